The intake trend chart on the diet home card can go missing although there is history to show. If a history with no entries hides it and the earlier history then arrives again, the chart and its title stay hidden. If the card's view is rebuilt, the same history leaves the new chart blank. The trend should appear whenever the latest history has entries, still without pointless redraws.

The guard at the top of updateChart returns early when the incoming history equals lastHistory. That is only safe if lastHistory describes what is on screen, and there are two ways for it to stop doing so. The first is the empty case: when rawSize is 0 the method hides graphFrame and trendText and returns before lastHistory is assigned, so the field still holds the history that was drawn before. The second is the view's lifetime: lastHistory is a field of the fragment, while sportChart and graphFrame are bound afresh each time onViewCreated runs. After a rebuild the field can describe a chart that no longer exists.

Take a history A with intakes 1500 and 1800, then a history with an empty data list, then A again. Under the present lines the first call draws A and records it, the second hides the chart and leaves lastHistory at A, and the third finds A equal to lastHistory and returns with the chart still hidden. With the new lines the second call records the empty history, so the third finds a difference, makes graphFrame and trendText visible and draws. Similarly, if A is drawn, the view is rebuilt and A is passed again, the guard today skips the new LineChart entirely; with lastHistory cleared while the views are bound, A is drawn into it.

For the empty case I treat a null history and one without entries as the same situation, since both hide the same two views, and let both reach the common assignment at the end of the method. Assigning lastHistory just before the early return would also work, but it keeps two copies of the hiding code and two exits that must each remember the bookkeeping, which is how this went wrong. Checking the visibility of graphFrame in the guard would cover the hidden case but not a rebuilt view, where the frame may well be visible with nothing drawn in it. Dropping the guard altogether would fix both, at the price of redrawing on every identical refresh.

A repeated empty history now stops at the guard, which is harmless because the chart is already hidden. A null history still passes the guard every time and hides the chart. A history whose getData returns null fails as it does today; I leave that alone. The guard relies on the equals of DietHistoryBean, which probably compares contents, though even an identity comparison goes wrong today when the same object is passed again. The comments on the field and at the final assignment speak of draws and null hides only, so they need to follow.

A test should pin the sequence A, empty, A and expect both views visible with A's data in the chart. A second should draw A, recreate the view, pass A again and expect the new chart to receive data. A third should pass A twice on one view and expect a single setData call, so that the saving survives.

@@ -90,8 +90,8 @@
     private TextView foodMoreText;
     private FrameLayout graphFrame;
     /**
-     * The last history object drawn by updateChart, kept so that a later call with equal data can
-     * skip the redraw.
+     * The last history object updateChart applied to the current views, whether it was drawn or
+     * hid the chart, kept so that a later call with equal data can skip the redraw.
      */
     private DietHistoryBean lastHistory;
     /**
@@ -136,6 +136,9 @@
         trendText = (TextView) view.findViewById(R.id.tv_trend); //变化趋势
         graphFrame = (FrameLayout) view.findViewById(R.id.fr_graph);
         sportChart = (LineChart) view.findViewById(R.id.lc_sport_chart_fragment);
+        // A newly bound chart has nothing drawn in it, so a history drawn into an earlier view must
+        // not make updateChart skip the first draw here.
+        lastHistory = null;
         searchFrame = (FrameLayout) view.findViewById(R.id.fr_search);
         eatenFoodLayout = (LinearLayout) view.findViewById(R.id.ll_food_has_eat);
         food1Layout = (RelativeLayout) view.findViewById(R.id.rl_food1);
@@ -345,11 +348,14 @@
     }
 
     public void updateChart(DietHistoryBean hisData) {
-        // A non-null history equal to the last one drawn returns here without touching the chart.
+        // A non-null history equal to the last one applied returns here without touching the chart.
         // A null history always goes on to hide the chart.
         if (hisData != null && hisData.equals(lastHistory)) return; //对比是否有变化
 
-        if (hisData == null) {
+        // 如果没有数据隐藏曲线图
+        // An empty data list is handled like a null history and is recorded below as well, so the
+        // history drawn before it is drawn again when it comes back.
+        if (hisData == null || hisData.getData().size() == 0) {
             graphFrame.setVisibility(View.GONE);
             trendText.setVisibility(View.GONE);
         } else {
@@ -360,16 +366,7 @@
 
 
             List<DietHistoryBean.DataBean> rawData = hisData.getData();
-            // An empty data list hides the chart and returns before lastHistory is set, so the
-            // same empty data is checked again on the next call.
             int rawSize = rawData.size();
-
-            // 如果没有数据隐藏曲线图
-            if (rawSize == 0) {
-                graphFrame.setVisibility(View.GONE);
-                trendText.setVisibility(View.GONE);
-                return;
-            }
 
             graphFrame.setVisibility(View.VISIBLE);
             trendText.setVisibility(View.VISIBLE);
@@ -436,8 +433,8 @@
             sportChart.setData(datas);
         }
 
-        // The history is recorded only after a draw or a null hide, which is what the equality
-        // check at the top compares against.
+        // The history is recorded after every draw and every hide, so the equality check at the
+        // top always compares against what is on screen now.
         lastHistory = hisData;
     }
 
